The two-button alert dialog can never be closed with the back key or by tapping outside it, so the user always has to press one of the buttons. For prompts where backing out is harmless, screens should be able to ask for a dialog that also closes on back or an outside tap, with the caller told about it as a cancel. Existing dialogs should keep behaving exactly as they do now.

The constructor hard-codes `alertDialogBuilder.setCancelable(false)`, and the class comment and the comment next to that call both say so on purpose: only the accept button, the cancel button or `close()` dismiss the dialog. That is right for confirmations that must get an answer, but it leaves no way to build a prompt that follows the usual platform habit of closing on the back key. Both activities that use this class build it with the same six-argument constructor and then call `show()` and `close()`. I want them to keep compiling and keep the current non-cancelable behaviour.

The simplest shape is a second constructor that takes a `cancelable` boolean just before the callback, with the existing six-argument constructor delegating to it with `false`. The builder then gets `setCancelable(cancelable)` instead of the fixed `false`. I could flip the default instead, but that would silently change every existing dialog, which the task rules out. A setter on the instance would also be awkward, because the `AlertDialog` is created inside the constructor, so the flag would have to be pushed onto the built dialog afterwards. Passing it at build time keeps everything in one place, the same place as the other builder calls.

Making the dialog cancelable alone is not enough. A back press or outside tap would close it without telling the caller, who would then wait for a callback that never comes. So I register a `DialogInterface.OnCancelListener` on the builder that calls `dialogInterface.onCancel()`. Like the button listeners, it checks the interface for null, so a null interface still means "just close". Cancelling is reported through the existing `onCancel()` because the user dismissing the prompt means the same as pressing the cancel button. No new callback method is needed, which would otherwise force every implementer of `SFAlertDialogInterface` to change.

Edge cases matter here. The platform calls the cancel listener only when the dialog is cancelled, through back, an outside tap or `cancel()`. A button press dismisses the dialog, and our own `close()` calls `dismiss()`, so neither fires the listener. A press on the cancel button therefore still produces exactly one `onCancel()` call, and `close()` called from an activity still produces no callback. When `cancelable` is false the listener is registered but can never fire, so the old constructor behaves exactly as today. The builder in the AppCompat library also turns on cancel-on-touch-outside when the dialog is cancelable, which is why both back and outside taps are covered. Both code comments and the class doc have to stop claiming that only the buttons can dismiss the dialog.

As an example, build the dialog with the existing constructor and press back: today nothing happens, and afterwards nothing happens either. Build it with `cancelable` set to true and press back: the dialog closes and `onCancel()` runs once. Tapping cancel on either kind gives one `onCancel()`, and tapping accept gives one `onAccept()`, as before. A test should pin down that back on a cancelable dialog gives exactly one `onCancel()` and that `close()` gives none.

@@ -6,7 +6,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Two-button dialog that only its buttons or close() can dismiss.
+ * Two-button dialog. By default only its buttons or close() can dismiss it; a cancelable dialog
+ * also closes on the back key or an outside tap and reports that as a cancel.
  */
 public class SFAlertDialog {
 
@@ -30,10 +31,33 @@
      * @param dialogInterface Callback interface
      */
     public SFAlertDialog(Context context, String title, String info, String acceptString, String cancelString, final SFAlertDialogInterface dialogInterface) {
+        this(context, title, info, acceptString, cancelString, false, dialogInterface);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         Context
+     * @param title           The dialog title string
+     * @param info            The dialog information string
+     * @param acceptString    The accept string
+     * @param cancelString    The cancel string
+     * @param cancelable      Whether the back key and outside taps close the dialog as a cancel
+     * @param dialogInterface Callback interface
+     */
+    public SFAlertDialog(Context context, String title, String info, String acceptString, String cancelString, boolean cancelable, final SFAlertDialogInterface dialogInterface) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // Back key and outside taps do not dismiss the dialog, so the user must press one of the
-        // two buttons.
-        alertDialogBuilder.setCancelable(false);
+        // When not cancelable, back key and outside taps do not dismiss the dialog, so the user
+        // must press one of the two buttons. When cancelable, either counts as pressing cancel.
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogInterface != null) {
+                    dialogInterface.onCancel();
+                }
+            }
+        });
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(info);
         alertDialogBuilder.setPositiveButton(acceptString, new DialogInterface.OnClickListener() {
